The start run only describes the page the app opens on. The pager holds further pages, reached from the bottom bar, and the run says nothing about whether their lists fill, which thumbnails load there, or what they ask the site for. Checking them means swiping by hand in a real device. The printout should cover every page of the pager in order. Each page should show its number, the bottom bar item selected with it, and its rows, printed the same way as the first page's. The request log should reflect the whole walk.

Right now `start` waits for the shown list to hold more than one row. If the first wallpaper's thumbnail points at the local server, it also waits for four loaded thumbnails. It then prints the title, any open dialog, the bottom bar items and one "page N of M" line, followed by the rows of `shownList(pager)`. The pager's page count is printed, but only the current page is ever looked at. All the other pages stay undescribed, and `site.requests` only shows what the opening page fetched.

The gap is simple. Nothing moves the pager. `ViewPager.setCurrentItem(int, boolean)` with smooth scrolling off jumps straight to a page. After the next layout that page's left edge equals the pager's scroll offset, and that is exactly what `shownList` already tests for. So the existing way of finding the page on screen carries over to any page once it has been brought up.

The waiting logic is currently written inline for the opening page. Every page needs the same two waits, so I move them into one helper, `waitForPage`, and call it for the opening page and for each later one. The comments about unchecked `idleUntil` results and the unreachable image host move with them. A copy of the two waits inside the loop would drift from the original the first time one of them changed.

Some pages may not contain a list, and `shownList` throws "no list shown" for those. That is fine for the opening page, where the old behaviour should stay. In the middle of a walk it would abort the run and lose the pages that come after. I split the search into `findList`, which returns null when no child at the scroll offset contains the recycler view, and keep `shownList` as a thin wrapper that throws the same message as before. The wait conditions and the per-page printout use `findList`, so a page without a list prints "no list shown" as a line and the walk goes on.

`waitForPage` uses the null-safe lookup, so its first condition is false rather than throwing while a page is still being laid out. A page with no list at all therefore sits through the whole `idleUntil` wait and then is reported. I accept that cost over guessing how long a page takes to appear. The thumbnail-host test also guards against an empty `wallpapers` list before calling `get(0)`. A list that never filled now skips the second wait instead of failing on the index. That fits the existing comment that a list which never fills still leads to the printout.

Printing rows moves into `printRows(RecyclerView)`, with the header and `ImageViewHolder` handling unchanged. The opening page and every later page go through it, so "header: …" and "item id: thumbnail shown, opens on tap" or "placeholder, thumbnail not loaded" read the same everywhere.

The start of the output stays as it is: "screen:", the optional "dialog:" line, the "bottom bar:" lines, then "page N of M, served by URL" and the rows. After that, each page other than the one recorded in `start = pager.getCurrentItem()` is visited in ascending index order. Each gets a line like "page 2 of 4, bottom bar: X", where X is the title of whichever menu item reports `isChecked()`, or "none" if none does. That shows whether the bottom bar follows the pager. I use the `menu` already fetched in `start` and `String.valueOf` on the title, since `getTitle()` is a CharSequence. The "served by" part is left off these lines because the URL is already on the first one.

The final "requests:" line still comes last. It now holds every request made during the walk, not only those for the opening page. That is the point of the change, and it is the one difference an existing reader of the output will notice besides the new page sections.

Take a pager with three pages that opens on page 1, all served by the stand-in with 20 generated images. Today the output ends with "page 1 of 3, served by …", the rows of page 1, and requests for page 1's list and thumbnails. With the new code that block is unchanged. It is followed by "page 2 of 3, bottom bar: …" with page 2's rows and by "page 3 of 3, bottom bar: …" with page 3's rows, and the request list also names what pages 2 and 3 fetched. If page 3 instead held no recycler view, today's run would never notice. The new run waits out `idleUntil`, prints "page 3 of 3, bottom bar: …" and then "no list shown".

Some edge cases need care. `loaded(pager)` still goes through `shownList`, but it is only reached inside the second wait, after `findList` has returned a list for this page, so it does not throw there. Pages beyond the pager's offscreen limit are created only when `setCurrentItem` populates them, and the first wait covers the time until they are laid out. Because `start` is skipped, the opening page is never printed twice, whether it is page 0 or some other index. The header comment and the class comment both describe only the current page, so I rewrite them to mention the walk, and the header comment also names `findList`.

This is a manual driver, not a suite test, so nothing asserts on the text. If it is ever checked, the useful thing to pin is that there is one "page i of n" line per adapter page, in order, with the opening page's line carrying "served by". Every later page should show either rows or "no list shown".

@@ -2,8 +2,10 @@
  * Waits in two steps. First it waits for the shown list to hold more than one row. Then, only when
  * the thumbnails point at the local server, it waits for four rows with loaded thumbnails. After
  * that it prints the title, any open dialog's message, the bottom bar items, the page position,
- * each row of the shown list and every request the server saw. shownList and loaded both find the
- * page on screen as the pager child whose left edge equals the pager's scroll offset.
+ * each row of the shown list. Then it brings every other page of the pager on screen in turn, waits
+ * for it the same way and prints its number, the selected bottom bar item and its rows, and last
+ * every request the server saw. findList, shownList and loaded all find the page on screen as the
+ * pager child whose left edge equals the pager's scroll offset.
  */
 package net.xblacky.wallx;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app as Android does, with the site stand-in on a folder of images (-Dsite.images, or
  * 20 generated ones) and the remote config that -Dfirebase.database.file names, lets it load, and
- * prints what its screen shows. Run by the README's start command, not by the test suite.
+ * prints what its screen shows, then what each other page of the pager shows. Run by the README's
+ * start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,15 +46,9 @@
         SiteServer site = TestApp.site(folder == null ? TestApp.images(20) : new File(folder));
         Activity activity = TestApp.start().get();
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
-        // The results of idleUntil are not checked here, so a list that never fills still leads to
-        // the printout with whatever rows exist.
-        TestApp.idleUntil(() -> shownList(pager).getAdapter().getItemCount() > 1);
-        // The site's HTML lists name the site's own image host, which can't be reached here.
-        if (((ImageAdapter) shownList(pager).getAdapter()).wallpapers.get(0).thumbnailUrl.startsWith(site.url())) {
-            // Four loaded thumbnails is the target. Thumbnails from any other host never load, and
-            // waiting for them would only use up the full 10 s.
-            TestApp.idleUntil(() -> loaded(pager) >= 4);
-        }
+        // The page the app opens on is printed first, the other pages after it.
+        int start = pager.getCurrentItem();
+        waitForPage(pager, site);
         System.out.println("screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed, since getLatestDialog can also return
@@ -67,22 +64,42 @@
         RecyclerView list = shownList(pager);
         // The page number is printed 1-based, next to the pager's page count.
         System.out.println("page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ", served by " + site.url());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // Header rows are plain TextViews, and every other row is expected to have an
-            // ImageAdapter.ImageViewHolder.
-            if (item instanceof TextView) {
-                System.out.println("header: " + ((TextView) item).getText());
+        printRows(list);
+        // Every other page is then brought on screen in turn, as a swipe would, and printed the same
+        // way. A page without a list says so instead of stopping the run.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page == start) {
+                continue;
+            }
+            pager.setCurrentItem(page, false);
+            waitForPage(pager, site);
+            String selected = "none";
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isChecked()) {
+                    selected = String.valueOf(menu.getItem(i).getTitle());
+                }
+            }
+            System.out.println("page " + (page + 1) + " of " + pager.getAdapter().getCount() + ", bottom bar: " + selected);
+            RecyclerView other = findList(pager);
+            if (other == null) {
+                System.out.println("no list shown");
             } else {
-                ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) list.getChildViewHolder(item);
-                System.out.println("item " + holder.wallpaper.id + ": "
-                        + (holder.imageView.hasOnClickListeners() ? "thumbnail shown, opens on tap" : "placeholder, thumbnail not loaded"));
+                printRows(other);
             }
         }
+        // The requests cover every page visited above, not only the first one.
         System.out.println("requests: " + site.requests);
     }
 
     private static RecyclerView shownList(ViewPager pager) {
+        RecyclerView list = findList(pager);
+        if (list == null) {
+            throw new IllegalStateException("no list shown");
+        }
+        return list;
+    }
+
+    private static RecyclerView findList(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager also keeps neighbouring pages laid out. The page on screen is the one
@@ -91,7 +108,7 @@
                 return page.findViewById(R.id.fragment_image_recycler_view);
             }
         }
-        throw new IllegalStateException("no list shown");
+        return null;
     }
 
     private static int loaded(ViewPager pager) {
@@ -105,4 +122,33 @@
         }
         return loaded;
     }
+
+    private static void waitForPage(ViewPager pager, SiteServer site) {
+        // The results of idleUntil are not checked here, so a list that never fills still leads to
+        // the printout with whatever rows exist, and a page without a list uses up the full wait.
+        TestApp.idleUntil(() -> findList(pager) != null && findList(pager).getAdapter().getItemCount() > 1);
+        RecyclerView list = findList(pager);
+        // The site's HTML lists name the site's own image host, which can't be reached here.
+        if (list != null && !((ImageAdapter) list.getAdapter()).wallpapers.isEmpty()
+                && ((ImageAdapter) list.getAdapter()).wallpapers.get(0).thumbnailUrl.startsWith(site.url())) {
+            // Four loaded thumbnails is the target. Thumbnails from any other host never load, and
+            // waiting for them would only use up the full 10 s.
+            TestApp.idleUntil(() -> loaded(pager) >= 4);
+        }
+    }
+
+    private static void printRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Header rows are plain TextViews, and every other row is expected to have an
+            // ImageAdapter.ImageViewHolder.
+            if (item instanceof TextView) {
+                System.out.println("header: " + ((TextView) item).getText());
+            } else {
+                ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) list.getChildViewHolder(item);
+                System.out.println("item " + holder.wallpaper.id + ": "
+                        + (holder.imageView.hasOnClickListeners() ? "thumbnail shown, opens on tap" : "placeholder, thumbnail not loaded"));
+            }
+        }
+    }
 }
